The odd-numbered mirror fragment picks its shape overlay only once, when its view is built, and only from the static ShapeAdapter.selectedShape. Hosts can already swap the photo in place with setBitmap, but changing the shape means replacing the whole fragment. A shape chosen for one instance also cannot be kept when its view is rebuilt or the fragment is restored. We want a public setShape(String) that switches the overlay at runtime, can be called before the view exists, and is kept across view recreation and saved state. Existing shape codes must keep mapping exactly as today.

Today onCreateView inflates the layout, loads MainActivity.selectedBitmap into both halves and wires the zoom listeners. It then runs a ten-branch if/else chain over ShapeAdapter.selectedShape. Code "1" sets mirror_3d_1, "3" sets mirror_3d_2, and so on up to "19", which sets mirror_3d_10. Any other string leaves the overlay the layout came with, and a null selectedShape throws a NullPointerException from the first equals. That is the only place the overlay is ever set.

The result is that the overlay belongs to a static, not to the fragment. The photo side already has a runtime entry point: setBitmap, from BitmapListener, replaces the bitmap in both views. The shape side has nothing like it. A host that wants another shape has to write the static and build a new fragment, which is what ShapeAdapter does when it creates a new MirrorCollage1ShapeFragment per selection. Because the chain reads the static again on every onCreateView, an instance has no memory of a shape of its own.

I want the chain replaced by data: a String array of the handled codes and an int array of drawables paired with it by position, plus one private method that resolves the code and applies the match. Both onCreateView and the new setShape can use that method. The if/else chain is the obvious thing to replace. Extending it would mean copying ten branches into a second place, and the two copies would soon drift apart.

I considered parsing the code as an integer and working out the drawable index as (code - 1) / 2. I am rejecting that. It would turn a null code into a NumberFormatException instead of today's NullPointerException. It would also accept strings like "01" that today fall through. Walking SHAPE_CODES with code.equals keeps both behaviours exactly. For a null code the loop body runs at index 0 and throws the same NullPointerException from equals that the chain threw. For an unknown code the loop ends without touching the image, which matches the chain's lack of an else.

setShape stores the code in a new shapeCode field and applies it right away only when shapeImage is non-null, meaning the view exists. Before onCreateView it just records the choice. That matters because setBitmap, as its comment says, crashes when called too early, and I do not want the new method to share that trap. The resolver uses shapeCode when it is set and falls back to ShapeAdapter.selectedShape otherwise. A fragment that never had setShape called therefore behaves exactly as now. Passing null to setShape returns to that fallback.

For recreation there are two cases. If the same instance gets a new view, the field is still set and the overlay comes back without further work. If the fragment itself is destroyed and restored, the field has to travel in the saved state. So onSaveInstanceState writes the code under a private key, but only when one was chosen, and onCreateView reads it back from savedInstanceState when the field is still null. I only persist an explicit choice. I do not want to pin the static's value at first creation, because that would change what a restored fragment shows in cases where nobody called setShape. Bundle.getString returns null for a missing key, so a bundle without the entry leaves the fallback in place.

Some edge cases. Calling setShape with a code this fragment does not handle, such as "4", leaves whatever overlay is showing. That is the runtime version of today's "leave the layout's overlay" rule, and I will say so in the javadoc. Calling setShape(null) after the view exists immediately resolves against the static. If the static is also null, that throws, just as onCreateView does today. I am deliberately not adding a null guard there, so the existing exception stays as it is. setBitmap is untouched, and its comment about the early-call crash stays true.

Two examples. With selectedShape "5" and no setShape call, the old chain sets mirror_3d_3. The new resolver finds "5" at index 2 of SHAPE_CODES and sets SHAPE_DRAWABLES[2], which is mirror_3d_3, so nothing changes. With selectedShape "1" and a later setShape("11") on a live fragment, today there is no way to do this without a new fragment. With the change the overlay switches at once to mirror_3d_6, since "11" is at index 5. It stays mirror_3d_6 after the view is rebuilt, even though the static still says "1".

Nothing else in the program needs to change. ShapeAdapter still creates the fragment with the no-argument constructor and keeps driving the static, and that path is unchanged. The activity test casts the fragment found in lay_fragment to this class, which still holds. No public name is renamed, and the two new arrays and the key are private. The comment above the old chain has to shrink. Its null remark is now true of the resolver rather than of a visible equals call, so I move that remark to the helper's comment.

A test should pin the mapping for every code from "1" to "19", so the paired arrays cannot silently go out of step. It should cover setShape before the view exists followed by onCreateView, setShape on a live view, and an unhandled code leaving the previous drawable. It should also check that a saved and restored fragment brings the chosen code back while ignoring a different static value.

@@ -20,10 +20,26 @@
 
 public class MirrorCollage1ShapeFragment extends Fragment implements BitmapListener {
 
+    private static final String KEY_SHAPE_CODE = "shape_code";
+
+    // Shape codes handled by this fragment, paired by position with the overlay each one shows.
+    private static final String[] SHAPE_CODES = {
+            "1", "3", "5", "7", "9", "11", "13", "15", "17", "19"
+    };
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.mirror_3d_1, R.drawable.mirror_3d_2, R.drawable.mirror_3d_3,
+            R.drawable.mirror_3d_4, R.drawable.mirror_3d_5, R.drawable.mirror_3d_6,
+            R.drawable.mirror_3d_7, R.drawable.mirror_3d_8, R.drawable.mirror_3d_9,
+            R.drawable.mirror_3d_10
+    };
+
     TouchImageViewState leftImage;
     TouchImageViewState rightImage;
 
     ImageView shapeImage;
+
+    // Shape chosen through setShape; null means follow ShapeAdapter.selectedShape.
+    String shapeCode;
 
     /**
      * Replaces the photo in both halves; the view fields are only assigned in onCreateView, so
@@ -35,9 +51,38 @@
         rightImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Switches the overlay to the one for the given code, using the same codes as
+     * ShapeAdapter.selectedShape. The choice is kept by this fragment, so it may be made before
+     * onCreateView and survives the view being recreated. Passing null goes back to following
+     * ShapeAdapter.selectedShape; a code with no overlay leaves the current one in place.
+     */
+    public void setShape(String code) {
+        shapeCode = code;
+        if (shapeImage != null) {
+            applyShape();
+        }
+    }
+
+    // Shows the overlay for shapeCode, or for ShapeAdapter.selectedShape when none was set.
+    // A null code throws on equals; a code that is not listed leaves the overlay unchanged.
+    private void applyShape() {
+        String code = shapeCode != null ? shapeCode : ShapeAdapter.selectedShape;
+        for (int i = 0; i < SHAPE_CODES.length; i++) {
+            if (code.equals(SHAPE_CODES[i])) {
+                shapeImage.setImageResource(SHAPE_DRAWABLES[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (shapeCode == null && savedInstanceState != null) {
+            shapeCode = savedInstanceState.getString(KEY_SHAPE_CODE);
+        }
 
         View view = inflater.inflate(R.layout.mirror_collage1_shape, container, false);
         leftImage = view.findViewById(R.id.leftImage);
@@ -70,30 +115,17 @@
         });
 
         // Only odd codes are handled here: "1" maps to mirror_3d_1, "3" to mirror_3d_2, and so on
-        // up to "19" for mirror_3d_10. Any other value leaves the overlay from the layout, and a
-        // null selectedShape throws on equals.
-        if (ShapeAdapter.selectedShape.equals("1")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_1);
-        } else if (ShapeAdapter.selectedShape.equals("3")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_2);
-        } else if (ShapeAdapter.selectedShape.equals("5")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_3);
-        } else if (ShapeAdapter.selectedShape.equals("7")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_4);
-        } else if (ShapeAdapter.selectedShape.equals("9")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_5);
-        } else if (ShapeAdapter.selectedShape.equals("11")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_6);
-        } else if (ShapeAdapter.selectedShape.equals("13")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_7);
-        } else if (ShapeAdapter.selectedShape.equals("15")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_8);
-        } else if (ShapeAdapter.selectedShape.equals("17")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_9);
-        } else if (ShapeAdapter.selectedShape.equals("19")) {
-            shapeImage.setImageResource(R.drawable.mirror_3d_10);
-        }
+        // up to "19" for mirror_3d_10. Any other value leaves the overlay from the layout.
+        applyShape();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shapeCode != null) {
+            outState.putString(KEY_SHAPE_CODE, shapeCode);
+        }
+    }
 }
